The need icon above the monster (powder, feed or play) only shows what the monster wants. Tapping it does nothing, although it is the most obvious thing on the screen to tap. Users have to find the matching action label below and tap that instead. A tap on the shown need icon should start the action it asks for, exactly as a tap on that action's label would: same animation, same action sent on, same rules. If that label is currently switched off, the tap should be ignored, so the icon never gets around those rules.

The status icons get no click listener today. `ivIcon` and `ivIconPlay` are looked up right after the two monster images, but only the flipper, the four action labels and the collection and sell buttons are registered with `this`. `onClick` has no case for either icon id, and its own comment says unlisted ids are ignored. onUpdate works out a `MonsterStatus` from `getStatus` for the owner or `getStatusOnFriend` for anyone else. It uses that status to pick which icon to show, then drops it as a local variable. So at tap time nothing remembers which need the icon stands for.

I keep that status in a field, set right after the owner/friend choice. A new `shownStatus` field next to the icon fields records what the icons currently show. In onCreate both icon views get `setOnClickListener(this)`, and onClick gets one shared case for `R.id.monster_detail_iv_icon` and `R.id.monster_detail_iv_icon_play`. That case calls a small private helper.

The helper maps NEED_POWDERING, NEED_FEEDING and NEED_PLAYING to `tvAction[ACTION_POWDER]`, `tvAction[ACTION_FEED]` and `tvAction[ACTION_PLAYING]`. For any other status it returns without doing anything. If the chosen label is enabled, it calls `performClick()` on it. That re-enters onClick with the label's own id, so the existing powder, feed or play branch runs unchanged: overlay animation, jump or play animation, and `onClickAction`.

I go through the label rather than copying the branch bodies into the icon case, for two reasons. First, the behaviour stays in one place. Second, the label's enabled state becomes the single gate. Labels are switched off when the current level does not allow an action, and while an earlier action is running (the onClick comment notes that play disables the labels through startPlayAnimation). An icon tap on a disabled label is therefore dropped, just as a tap on the label itself would be. This matters because `performClick` fires the listener even on a disabled view, which is why the helper checks `isEnabled()` first.

I did not add a new method to `OnMonsterDetailViewListener` for icon taps. The fragment implements that interface, and a new method would stop it compiling. The existing `onClickAction(MonsterAction)` already says everything the fragment needs to know.

For an example, take an update at level 2 whose status is NEED_FEEDING, where the feed label is enabled. Today a tap on `ivIcon` reaches no listener and nothing happens. With the new code the tap reaches onClick, the helper picks `tvAction[ACTION_FEED]` and clicks it. The feed overlay plays, the flipper jumps and `onClickAction(MonsterAction.FEEDING)` is called. Any disabling that this branch does also blocks a second quick tap on the icon.

Now take the same status while the feed label is disabled. The helper sees `isEnabled()` false and does nothing, which matches a tap on the label. For NEED_PLAYING the visible view is `ivIconPlay`, and its tap leads to the play label, `startPlayAnimation` and `onClickAction(MonsterAction.PLAYING)`.

Before the first onUpdate, `shownStatus` is null. The helper's comparisons are plain `==` checks rather than a switch on the enum, so a null simply returns instead of throwing. When no need is shown, or the icon is hidden, the view is GONE or INVISIBLE and gets no taps anyway. The helper still returns for any status other than the three needs. I also update the onClick comment so it says the need icons are handled and is no longer wrong about which ids are ignored.

A test should check the following. An icon tap with each of the three need statuses calls `onClickAction` with the matching action exactly once. A tap while the matching label is disabled calls nothing. A tap before any update is harmless. Existing label taps behave as before.

@@ -142,6 +142,11 @@
   private ImageView ivIcon;
   private ImageView ivIconPlay;
   /**
+   * Status shown by ivIcon or ivIconPlay after the last onUpdate; a tap on either icon starts the
+   * action this status asks for. It stays null until the first onUpdate.
+   */
+  private MonsterStatus shownStatus;
+  /**
    * Overlay for frame-by-frame action animations; onUpdate hides it, and the level-up animation
    * hides it after 2000 ms.
    */
@@ -203,6 +208,29 @@
 
     startMonsterAnimation(animationId);
 
+  }
+
+  /**
+   * Starts the action the shown need icon asks for by clicking its action label, so the label's
+   * animation and listener call run as for a direct tap. A disabled label ignores the tap, and any
+   * status other than the three needs does nothing.
+   */
+  private void onClickStatusIcon() {
+    TextView actionLabel;
+    if (shownStatus == MonsterStatus.NEED_POWDERING) {
+      actionLabel = tvAction[ACTION_POWDER];
+    } else if (shownStatus == MonsterStatus.NEED_FEEDING) {
+      actionLabel = tvAction[ACTION_FEED];
+    } else if (shownStatus == MonsterStatus.NEED_PLAYING) {
+      actionLabel = tvAction[ACTION_PLAYING];
+    } else {
+      return;
+    }
+
+    // performClick would call the listener even on a disabled view, so the state is checked here.
+    if (actionLabel.isEnabled()) {
+      actionLabel.performClick();
+    }
   }
 
   private void startActionAnimation(int animationId) {
@@ -286,9 +314,13 @@
     assert onMonsterDetailViewListener != null;
 
     // Powder and feed play their overlay, jump, then notify. Play disables the flipper and labels
-    // through startPlayAnimation. The other buttons only forward the tap, and unlisted ids are
-    // ignored.
+    // through startPlayAnimation. The need icons click the label of the action they ask for. The
+    // other buttons only forward the tap, and unlisted ids are ignored.
     switch (v.getId()) {
+      case R.id.monster_detail_iv_icon:
+      case R.id.monster_detail_iv_icon_play:
+        onClickStatusIcon();
+        break;
       case R.id.monster_detail_viewflipper:
         onClickMonster();
         break;
@@ -341,6 +373,9 @@
 
     ivIcon = (ImageView) findViewById(R.id.monster_detail_iv_icon);
     ivIconPlay = (ImageView) findViewById(R.id.monster_detail_iv_icon_play);
+    // A tap on a need icon starts the action it asks for, as a tap on that action label would.
+    ivIcon.setOnClickListener(this);
+    ivIconPlay.setOnClickListener(this);
     ivActionAnimation =
         (ImageView) findViewById(R.id.monster_detail_iv_action_animation);
 
@@ -456,6 +491,8 @@
     } else {
       monsterStatus = userMonster.getStatusOnFriend();
     }
+    // Remembered so a tap on the need icon knows which action to start.
+    shownStatus = monsterStatus;
 
     // The play need has its own icon view, so the other view is made INVISIBLE, which keeps its
     // layout space. With no need, both views are GONE.
